A closing gift travels between Android components as four unlabelled strings, and only their position says which is which. Today the writing and reading orders agree. If they ever drift apart, no error appears: the address name simply turns up as the remision number, on a confirmation screen. We want the transfer to stop depending on order, and a gift whose parcelled data lacks one of the four values to fail with an error naming that value. A value that is legitimately null must still arrive as null, and existing users of the class must keep compiling and working. The parcel layout may change.

At present writeToParcel makes four writeString calls, for skuName, skuImage, addressName and remisionNumber, and the Parcel constructor makes four readString calls that assign the fields in that same order. The two sequences agree, so a gift survives the trip today and I am not repairing wrong output. What I want to remove is the way this correctness is held together: two separate lists of lines that must match, with nothing but comments to keep them matching.

The comment in writeToParcel already names the cause. All four slots have the same type, so a Parcel has no means of telling an address from a remision number. With mixed types a wrong order would at least have some chance of producing garbage that somebody notices. Here every wrong order yields perfectly good strings in the wrong fields, and the screen that confirms a withdrawal puts getSkuName, getRemisionNumber and getAddressName straight into text views.

A concrete case: take a gift with skuName "Lamp", skuImage "lamp.png", addressName "Home" and remisionNumber "R-17". With the present lines it comes back intact. Now suppose someone tidies writeToParcel and puts the remisionNumber line above the addressName line without touching the constructor. The gift then comes back with addressName "R-17" and remisionNumber "Home", and nothing complains. With keyed values the same reordering changes nothing: addressName is looked up by its own key and is still "Home".

So I put the four values into a Bundle, each under a private constant, and write that single Bundle to the Parcel. The constructor reads the Bundle back and looks up each constant. Because both sides share the constants, the link between a field and its stored value is a name that the compiler checks for existence, not a line position. Bundle comes from the same android.os package the class already imports from, so there is no new dependency.

I considered smaller measures. Writing a count before the strings would catch a forgotten line but not a swap, and the swap is the quiet failure. Writing a label string before each value would catch a swap, but that is a hand-made version of what Bundle does already, and it would still reject a harmless reordering. Strengthening the comments leaves everything as it is. The Bundle is the only one of these that makes order irrelevant.

Keys alone are not enough, though, because getString on a Bundle returns null for a key that is absent. Forgetting a putString line would then show up as a null field, which looks just like a gift without that value. I therefore read through a small helper that first asks containsKey and throws BadParcelableException when the key is not there. If the remisionNumber write were dropped, reading would stop with "ClosingGiftDetail parcel has no value for remisionNumber". A writer that reuses one key for two fields is caught the same way, since the other key stays empty. A reader that looks up the same key twice is not caught, and a test has to cover that.

Null needs care, because the setters are plain and the no-argument constructor leaves all fields unset. A gift with skuImage null currently goes through writeString and comes back null. putString with a null value still records the key, so containsKey answers true and getString returns null, the same result as now. The helper must therefore test for the key and never for the value. readBundle itself can return null when a null Bundle was written; writeToParcel never does that, but the helper treats it as a missing value as well, so the failure has the same form.

For callers the surface stays put. The constructor keeps its signature and CREATOR still builds the object from it, so TransactionStatusObject can go on calling createTypedArrayList with ClosingGiftDetail.CREATOR. What does differ is the content of the Parcel: bytes written under the four-string layout cannot be read by the new constructor, and the reverse. A Parcel is meant for transport and not for storage, so that is probably harmless, but it still has to be checked that nothing in the program marshals these objects to disk.

The other cost is size. Every gift now carries its four key names and the Bundle's own overhead along with its values. The names come to 40 characters per gift, which matters only for very long lists, and a list of closing gifts is probably short. I keep the keys equal to the field names because that makes the exception text readable. The opening comment describes the layout as string slots in declaration order, so it has to be rewritten together with the comments at the two methods.

The tests should pin a round trip with four distinct values, each compared by its own getter, since equal values would hide a mix-up and this is also what catches a reader that uses a key twice. A second round trip should leave every field null and expect four nulls with no exception. A third should hand CREATOR a Parcel holding a Bundle with only some of the keys and expect BadParcelableException with the missing key in its message. A typed list of two gifts is worth adding, because it shows that reading one gift leaves the Parcel positioned at the next. These need a real or simulated Android runtime, since Parcel and Bundle do the work.

@@ -1,14 +1,26 @@
 /*
  * Holds the display strings for one closing gift: a SKU name and image, an address name and a
- * remision number. It parcels them for transfer between Android components. All four fields are
- * strings, so the Parcel layout is four string slots, written and read in declaration order.
+ * remision number. It parcels them for transfer between Android components. The Parcel holds one
+ * Bundle in which each value sits under its own key, so the order of writing and reading does not
+ * matter. A key that is missing on reading is reported instead of being passed on as null.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ClosingGiftDetail implements Parcelable {
+
+    /**
+     * Keys of the values in the Bundle that goes into the Parcel. Each one serves both writing and
+     * reading, and no two may be equal.
+     */
+    private static final String KEY_SKU_NAME = "skuName";
+    private static final String KEY_SKU_IMAGE = "skuImage";
+    private static final String KEY_ADDRESS_NAME = "addressName";
+    private static final String KEY_REMISION_NUMBER = "remisionNumber";
 
     private String skuName;
     /**
@@ -57,25 +69,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every slot is a string, so an ordering mismatch between this method and the Parcel
-        // constructor raises no error. It just swaps values between fields.
-        dest.writeString(this.skuName);
-        dest.writeString(this.skuImage);
-        dest.writeString(this.addressName);
-        dest.writeString(this.remisionNumber);
+        // Each value goes under its own key, so the order of these lines carries no meaning. A null
+        // is stored under its key as well, which lets the reader tell it from a value never written.
+        Bundle values = new Bundle();
+        values.putString(KEY_SKU_NAME, this.skuName);
+        values.putString(KEY_SKU_IMAGE, this.skuImage);
+        values.putString(KEY_ADDRESS_NAME, this.addressName);
+        values.putString(KEY_REMISION_NUMBER, this.remisionNumber);
+        dest.writeBundle(values);
     }
 
     public ClosingGiftDetail() {
     }
 
     /**
-     * Reads must follow writeToParcel exactly: skuName, skuImage, addressName, remisionNumber.
+     * Reads the Bundle written by writeToParcel and looks each value up by its key.
+     *
+     * @throws BadParcelableException if one of the four values was never written
      */
     protected ClosingGiftDetail(Parcel in) {
-        this.skuName = in.readString();
-        this.skuImage = in.readString();
-        this.addressName = in.readString();
-        this.remisionNumber = in.readString();
+        Bundle values = in.readBundle(ClosingGiftDetail.class.getClassLoader());
+        this.skuName = readValue(values, KEY_SKU_NAME);
+        this.skuImage = readValue(values, KEY_SKU_IMAGE);
+        this.addressName = readValue(values, KEY_ADDRESS_NAME);
+        this.remisionNumber = readValue(values, KEY_REMISION_NUMBER);
     }
 
     public static final Parcelable.Creator<ClosingGiftDetail> CREATOR = new Parcelable.Creator<ClosingGiftDetail>() {
@@ -89,4 +106,16 @@
             return new ClosingGiftDetail[size];
         }
     };
+
+    /**
+     * Returns the string stored under the key, which may be null. An absent key means that
+     * writeToParcel and the Parcel constructor no longer agree, or that the Parcel was not written
+     * by this class.
+     */
+    private static String readValue(Bundle values, String key) {
+        if (values == null || !values.containsKey(key)) {
+            throw new BadParcelableException("ClosingGiftDetail parcel has no value for " + key);
+        }
+        return values.getString(key);
+    }
 }
